Event attributes and custom user attributes should carry the values they have when the app makes the call. Today the app's own map is read only later, on the SDK's CPU thread, so an app that reuses or clears its map after reporting an event can send wrong attributes or lose the event. A map or collection given as a custom attribute value is exposed in the same way. Later changes to these objects must not affect what is sent. A null attribute value from Java should no longer cost the whole event: only that entry is omitted.

The analytics calls build a task object and queue it, in the form `ExecutorsKt.cpuExecutor(new NewEventTask(str, map))`. The constructor therefore runs on the app's calling thread, while `run` executes later on the SDK's CPU thread. Anything that a task merely keeps a reference to in its constructor stays open to changes by the app during that gap.

`NewEventTask` and `NewEventByNameTask` do exactly that. Both store the caller's `attributes` map as a private property and only call `attributes.asText()` inside `run`. The type `Map<String, Any>` is read-only in Kotlin, but it promises nothing about the object behind it, which for a Java caller is usually an ordinary `HashMap`. The conversion to text already yields a separate map, so the copy itself exists. It is just made too late.

Suppose an app fills a map with `level` set to 3, reports an event, then puts 4 under `level` for its next event. Under the present lines the first event goes out with "3" or "4", depending on whether the CPU thread reaches `asText()` before the second `put`. If the app calls `clear()` instead, the event can go out with an empty map. If the change lands while `mapValues` is iterating, a `HashMap` may throw `ConcurrentModificationException`, and then `send` is never reached. With the conversion done in the constructor, the first event always carries "3", whatever the app does after the call returns.

The straightforward fix is to let each event task take `attributes` as a plain constructor parameter and initialise a property of the same name with `attributes.asText()`. A shallow copy in the constructor with the conversion left in `run` would be a smaller step, but it would not be enough. A value such as a `StringBuilder` or a list could still change before its `toString` is taken. Strings cannot change, so converting everything at once closes the gap fully for events. The constructor parameter types stay as they are, so the Java side keeps compiling.

Moving the conversion has one consequence that I have to deal with. Java callers can put null values in the map despite the `Any` in the signature, and `it.value.toString()` on a null reference throws `NullPointerException`. Today that happens on the CPU thread and the event is lost. After a bare move, the exception would surface in the app's own call, which is worse. So `asText` now accepts `Map<String, Any?>?` and leaves out entries whose value is null. I prefer that to sending the text "null", which the server could not tell apart from a real string. For `{"level": 3, "guild": null}`, the present code throws and sends nothing, while the new code sends `{"level": "3"}`.

The other `asText` results are unchanged. A null map still gives null, an empty map gives an empty one, true becomes "true", 2.5 becomes "2.5", and a `LinkedHashMap` keeps the entries in the receiver's iteration order. A map whose values are all null gives an empty map rather than null, because the caller did pass attributes.

`SetCustomAttributeTask` has the same weakness in another form. It passes `value: Any?` straight on to `SetAttributeTask`, and a custom value may be a list or a map that the app goes on using. I can't turn it into text as I do for events, because that would change what the server receives for numbers, booleans and lists. Instead, a private `snapshot` function rebuilds maps, sets and other collections recursively and returns everything else as it is. If an app passes a list holding "a" and adds "b" right after the call, the present code may send both elements, whereas the new code sends only "a". A number such as 7 passes through untouched.

I keep sets as sets and maps as maps, in their iteration order, so the copy should probably serialise just like the original. Arrays and arbitrary mutable objects are still held by reference, since there is no general way to copy them, and the comment on `snapshot` says so. The neighbouring tasks such as `SetCityTask` and `ChannelEnabledTask` pass strings and booleans, so they need nothing.

There is a cost. The conversion now runs on the calling thread, and a `toString` that throws will throw there as well. Attribute maps are normally small, so I accept the time, and an exception raised at the call that caused it is easier to trace. An app that changes the map from another thread during the call itself is still at risk, but no copy on our side can prevent that.

Tests should create a task, change the source map, run the task against a fake core and check the attributes on the message, for both event tasks. Further cases should cover a null value among valid ones, a null map, and a custom attribute holding a nested list that is changed after creation. One more should confirm that a plain number reaches the message as a number.

@@ -4,7 +4,8 @@
  * share SetAttributeTask, which records a non-null value with the user id provider and also sends
  * a UserAttributes message. The remaining tasks send an identify event, pass a push token to the
  * courier, or hand session data to a listener. Enum values go out under their @Json names, read by
- * reflection.
+ * reflection. Maps and collections that the app passes in are copied when the task object is
+ * created, so a message carries the values of the moment of the call.
  */
 package ir.dorravo.analytics
 
@@ -25,6 +26,10 @@
  * The analytics calls' work, queued on the SDK's CPU thread: each hands a message to the core's
  * courier, which stores it and has it posted. Events and attributes wait for the buffer;
  * revenues go at once.
+ *
+ * A task is created on the app's thread but runs later on another one. A subclass that is given
+ * a map or a collection must therefore copy it in its constructor and never read the app's own
+ * object in run.
  */
 internal abstract class AnalyticsTask : () -> Unit {
     /**
@@ -48,15 +53,23 @@
         core.messageCourier().newMessage(message, priority)
 }
 
-internal class NewEventTask(private val slug: String, private val attributes: Map<String, Any>?) : AnalyticsTask() {
+internal class NewEventTask(private val slug: String, attributes: Map<String, Any>?) : AnalyticsTask() {
     /**
-     * Attribute values are turned into text before sending, so 3 becomes "3".
+     * Attribute values are turned into text when the task is created, so 3 becomes "3", and what
+     * the app does to its map afterwards does not reach the event.
      */
-    override fun run(core: CoreComponent) = send(core, CustomEvent(slug = slug, attributes = attributes.asText()))
+    private val attributes: Map<String, String>? = attributes.asText()
+
+    override fun run(core: CoreComponent) = send(core, CustomEvent(slug = slug, attributes = attributes))
 }
 
-internal class NewEventByNameTask(private val name: String, private val attributes: Map<String, Any>?) : AnalyticsTask() {
-    override fun run(core: CoreComponent) = send(core, CustomEvent(name = name, attributes = attributes.asText()))
+internal class NewEventByNameTask(private val name: String, attributes: Map<String, Any>?) : AnalyticsTask() {
+    /**
+     * Turned into text when the task is created, as in NewEventTask.
+     */
+    private val attributes: Map<String, String>? = attributes.asText()
+
+    override fun run(core: CoreComponent) = send(core, CustomEvent(name = name, attributes = attributes))
 }
 
 internal class NewRevenueTask(private val slug: String, private val revenue: Double, private val currency: RevenueCurrency) : AnalyticsTask() {
@@ -89,7 +102,13 @@
 internal class SetRegionTask(region: String?) : SetAttributeTask("region", region)
 internal class SetLocalityTask(locality: String?) : SetAttributeTask("locality", locality)
 internal class SetCityTask(city: String?) : SetAttributeTask("city", city)
-internal class SetCustomAttributeTask(key: String, value: Any?) : SetAttributeTask(key, value)
+
+/**
+ * The only attribute whose value may be a map or a collection, so it is copied on creation. It is
+ * not turned into text: a number stays a number and a list stays a list.
+ */
+internal class SetCustomAttributeTask(key: String, value: Any?) : SetAttributeTask(key, value.snapshot())
+
 internal class ChannelEnabledTask(channel: MessageChannel) : SetAttributeTask("channel${channel.jsonName()}", true)
 internal class ChannelDisabledTask(channel: MessageChannel) : SetAttributeTask("channel${channel.jsonName()}", false)
 
@@ -126,8 +145,26 @@
 
 /**
  * A null map stays null, and each value becomes its toString, so true becomes "true" and 2.5
- * becomes "2.5".
+ * becomes "2.5". An entry whose value is null, which Java callers can pass, is left out.
  */
-private fun Map<String, Any>?.asText(): Map<String, String>? = this?.mapValues { it.value.toString() }
+private fun Map<String, Any?>?.asText(): Map<String, String>? {
+    if (this == null) return null
+    val text = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) text[key] = value.toString()
+    }
+    return text
+}
+
+/**
+ * Maps, sets and other collections are copied with everything nested in them, in their iteration
+ * order. Any other value, arrays included, is returned as it is.
+ */
+private fun Any?.snapshot(): Any? = when (this) {
+    is Map<*, *> -> this.entries.associate { it.key to it.value.snapshot() }
+    is Set<*> -> this.mapTo(LinkedHashSet<Any?>()) { it.snapshot() }
+    is Collection<*> -> this.map { it.snapshot() }
+    else -> this
+}
 
 private fun MessageChannel.jsonName(): String = MessageChannel::class.java.getField(name).getAnnotation(com.squareup.moshi.Json::class.java).name
